Google sign-in can only be started by opening the sign-in window, so a user who has already granted access has to go through it again. Let callers attempt sign-in without any window, with the account or status code reaching the same listener, and leave interactive login unchanged.

Today the only way to obtain an account is login, which builds a fresh client and starts its sign-in Activity under request code 9001. The result then has to travel back through the host's onActivityResult. That suits a first login, but it is heavy for someone who granted access earlier, since a screen opens for something the Google client can often answer by itself. The client already offers silentSignIn for this; nothing here exposes it.

I add a public silentLogin that takes the client from getClient, so it works whether or not init has run, and passes the finished Task to handleSignInResult. That method already accepts a Task of GoogleSignInAccount and relies on getResult throwing ApiException when sign-in did not succeed, so both outcomes fit it as they are. Trying silently inside login and falling back to the window would save callers a step, but it would change what LoginActivity gets from its existing login call, so I keep the two separate. I use an anonymous OnCompleteListener instead of a lambda, because I have not checked which Java level the build targets. It costs one import from the tasks package already in use.

Take a user who signed in before and never signed out. Now, login opens the Activity and the account arrives only after the host forwards the result. With silentLogin no Activity starts and the listener should receive the account directly. For a user who never granted access, silentSignIn fails with SIGN_IN_REQUIRED, so the listener should get status code 4, and the caller can then offer login.

The callback is not tied to an Activity, so it may arrive after the screen has gone; LoginActivity already calls removeListener, which probably covers that, though it is worth confirming. A test should pin down that a successful task delivers its account, that a failed one delivers its status code, and that no Activity is started in either case. The class header describes each entry point, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In in one lazily created shared instance and reports results to a single
  * GoogleListener. login builds a fresh GoogleSignInClient through init and starts its sign-in
  * Activity under request code 9001. The host Activity must forward the result to onActivityResult,
- * which turns it into an account or a status code for the listener. logOut signs out of both the
+ * which turns it into an account or a status code for the listener. silentLogin reports to the same
+ * listener but starts no Activity, so nothing has to be forwarded. logOut signs out of both the
  * Google client and FirebaseAuth.
  */
 package com.evvodex.landxs.module.login.model;
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -52,6 +54,20 @@
      */
     private GoogleSignInClient getClient() {
         return mGoogleSignInClient == null ? init() : mGoogleSignInClient;
+    }
+
+    /**
+     * 静默登录，不弹出授权窗口
+     * When the user has not granted access yet, the listener gets SIGN_IN_REQUIRED (4) and the
+     * caller can fall back to login.
+     */
+    public void silentLogin() {
+        getClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInResult(task);
+            }
+        });
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
